The chess AI says too little when a command from the game can't be carried out, and in one place it crashes.

- A jieqi reveal for a square outside the 90-square board either throws out of the bridge or silently writes outside the board.
- A move with a negative square is passed into the legality check.
- A rejected move is logged only as "illegal", with no reason given.
- A negative takeback count is logged as that many moves taken back.
- An engine move that finds no legal move, or is asked for before init, gives no hint why.

Each of these should be refused or reported with a clear warning, and the existing log lines should stay as they are.

Every command reaches `SearchMgr` from the JS side through the bridge as plain ints and strings, so nothing guarantees that squares, counts or game types are in range. Today the class trusts almost all of it. The one check that exists is `to < 90` in `addMove`. Its comment explains it: `from << 8 | to` lets a large `to` spill into the from byte, so 0 with 256 becomes 256, the move 1-0. That check covers only one of the four ways a pair of squares can be bad. A negative `to`, or any negative `from`, still builds a move and hands it to `pos.isLegal`. A negative `to` is especially bad, because or-ing a negative int fills every high bit. What `isLegal` does with a negative or oversized move is probably not something it was written for.

`jieQiRecord` is worse. It writes `pos.board[square] = piece` with no look at `square` at all. If `square` is outside the array, the bridge call ends in an `ArrayIndexOutOfBoundsException`. If `square` lies past the 90 playing squares but inside a larger array, it writes somewhere no move will ever touch. Either way the reveal is lost without a useful message.

`unMove` clamps with `Math.min(count, pos.moveCount())`. That handles a count larger than the history, but not a negative count. For `count` of -3, `n` is -3: the loop runs zero times and the log reads "unMove: -3 taken back", which is plainly wrong. A count of 5 after two moves is clamped correctly to 2, but nothing says the caller asked for more than could be given.

In `aiMove`, the path with no legal move ends with `from` and `to` at -1. That is logged the same way as any other move, "by search: -1--1", which reads like a bug rather than a mated or stalemated side. The `JSONException` catch uses `e.printStackTrace()`, which bypasses the tag everything else logs under. The class header says init is expected before `aiMove`, yet nothing notices when it isn't. A call before init searches with `limitDepth` 0 on a board no FEN has set. In `init`, only 0 and 1 are documented game types. Any other value quietly behaves like jieqi as far as the opening book goes, because the book is only consulted when `gameType == 0`.

I want one fixed notion of the board, so I introduce a constant of 90 squares and use it in both `addMove` and `jieQiRecord`. The 90 already stands in the `to < 90` check. Naming it keeps the two checks from drifting apart.

I considered using `pos.board.length` for the jieqi check, since it would guarantee no exception. It would still accept squares that are not playing squares if the array is padded, so the 90 bound is the right one for what a reveal means.

There is a constraint on log text. The test suite reads the `SearchMgr` tag's log, checking text such as "aiMove 7 by book" and that the log ends with "unMove: 2 taken back". The existing info lines must keep their exact wording and stay the last line of each command. So I don't fold the reasons into those lines. Each problem gets its own `Log.w` line before the unchanged `Log.i`. For `unMove` with a count of 5 after two moves, a warning "asked for 5 but only 2 played" comes first, and "unMove: 2 taken back" is still the final line. The same holds for `addMove`: "illegal, board unchanged" stays as it is, and a preceding warning says either that a square is off the board or that the move is not legal for red or black.

Concretely, `addMove` with `from` 0 and `to` 256 is still refused, now with the warning "0-256 leaves the board; squares run 0 to 89". `from` -1 with `to` 10 builds a negative move and reaches `isLegal` today; with the range check it is refused before `isLegal` is called. `jieQiRecord` with square 120 either throws or writes outside the playing area today; now it logs "square 120 is off the board, reveal ignored" and leaves the board untouched. The refusals can only turn away pairs that never named real squares. A `from` from 90 to 255 used to reach `isLegal`, but it names no square, so refusing it early loses nothing.

For `unMove` I clamp `n` at 0 as well, so a negative count logs "0 taken back" after a warning rather than "-3 taken back". That is the only change to an existing line's output, and it only affects input that was already meaningless. For `aiMove` I add a `ready` flag that `init` sets. `changeChess` goes through `init`, so it sets the flag too. A call to `aiMove` before init now warns but still searches exactly as before. I won't make it refuse, because the header documents that this case gives a 1-ply search, and the JS side must still get its reply. The no-move case adds a warning naming the side to move and otherwise sends -1, -1 as documented. The JSON failure goes to `Log.e` with the exception, and the reply is still sent as today. An unknown game type in `init` is warned about, noting that no opening book is used, and is otherwise kept.

Tests should pin these down:
- `jieQiRecord` with a square of 90 or -1 leaves `pos.board` equal to a clone taken before.
- `addMove` with a negative `from` leaves the board unchanged.
- `unMove` with -1 logs "0 taken back".
- The existing end-of-log checks for `unMove` and the book move still pass.

@@ -29,15 +29,26 @@
     /** 0 standard xiangqi, 1 jieqi (hidden pieces stand as the piece of their starting square). */
     private int gameType;
     private int limitDepth;
+    /** Set by init, so aiMove can tell when it runs on a board no FEN has set. */
+    private boolean ready;
+    /** Squares 0 to 89; a square outside them names no point on the board. */
+    private static final int SQUARES = 90;
 
     public void init(String cmd, String fenData, int gameType, int limitDepth) {
         pos.fromFen(fenData);
         this.gameType = gameType;
         this.limitDepth = limitDepth;
+        ready = true;
+        if (gameType != 0 && gameType != 1) {
+            Log.w(TAG, cmd + ": unknown game type " + gameType + ", played without the opening book");
+        }
         Log.i(TAG, cmd + ": " + (pos.side == 0 ? "red" : "black") + " to move, game type " + gameType + ", depth limit " + limitDepth);
     }
 
     public void aiMove(String cmd, int aiLevel, int stepIndex, int depth) {
+        if (!ready) {
+            Log.w(TAG, cmd + " " + stepIndex + ": called before init, searching with depth limit 0 on a board no FEN has set");
+        }
         int mv = gameType == 0 && aiLevel >= 1 ? pos.bookMove() : 0;
         String how = mv != 0 ? "book" : "search";
         if (mv == 0) {
@@ -50,31 +61,44 @@
             pos.makeMove(mv);
             from = mv >> 8;
             to = mv & 255;
+        } else {
+            Log.w(TAG, cmd + " " + stepIndex + ": no legal move for " + (pos.side == 0 ? "red" : "black") + ", sending -1-1");
         }
         Log.i(TAG, cmd + " " + stepIndex + " by " + how + ": " + from + "-" + to);
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd).put("stepIndex", stepIndex).put("from", from).put("to", to);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, cmd + " " + stepIndex + ": could not build the reply for " + from + "-" + to, e);
         }
         ExportJavaFunction.CallBackToJS(JSBridge.class, "onWorkerMessage", json.toString());
     }
 
     public void addMove(String cmd, int from, int to, int stepIndex) {
         int mv = from << 8 | to;
-        // to is checked because from << 8 | to lets a large to spill into from: from 0 with to 256
-        // gives 256, the move 1-0.
-        boolean legal = to < 90 && pos.isLegal(mv);
+        // Both squares are checked because from << 8 | to lets a large to spill into from: from 0
+        // with to 256 gives 256, the move 1-0; a negative square gives a negative move.
+        boolean onBoard = from >= 0 && from < SQUARES && to >= 0 && to < SQUARES;
+        boolean legal = onBoard && pos.isLegal(mv);
         if (legal) {
             pos.makeMove(mv);
+        } else if (!onBoard) {
+            Log.w(TAG, cmd + " " + stepIndex + ": " + from + "-" + to + " leaves the board; squares run 0 to " + (SQUARES - 1));
+        } else {
+            Log.w(TAG, cmd + " " + stepIndex + ": " + from + "-" + to + " is not a legal move for " + (pos.side == 0 ? "red" : "black"));
         }
         Log.i(TAG, cmd + " " + stepIndex + ": " + from + "-" + to + (legal ? " played" : " illegal, board unchanged"));
     }
 
     public void unMove(String cmd, int count) {
-        // Never more than were played: a count of 5 after two moves takes back 2.
-        int n = Math.min(count, pos.moveCount());
+        // Never more than were played: a count of 5 after two moves takes back 2. A negative
+        // count takes back none.
+        if (count < 0) {
+            Log.w(TAG, cmd + ": count " + count + " is negative, nothing taken back");
+        } else if (count > pos.moveCount()) {
+            Log.w(TAG, cmd + ": asked for " + count + " but only " + pos.moveCount() + " played");
+        }
+        int n = Math.max(0, Math.min(count, pos.moveCount()));
         for (int i = 0; i < n; i++) {
             pos.undoMove();
         }
@@ -87,6 +111,10 @@
 
     /** The hidden piece on square is revealed as piece. */
     public void jieQiRecord(String cmd, int square, int piece) {
+        if (square < 0 || square >= SQUARES) {
+            Log.w(TAG, cmd + ": square " + square + " is off the board, reveal ignored");
+            return;
+        }
         // The reveal is not in the move history, so unMove leaves it in place.
         pos.board[square] = piece;
         Log.i(TAG, cmd + ": " + square + " is " + piece);
